The drop odds are hard-wired. Two entity types always drop and the third drops on a fixed one-in-four roll buried inside the handler. Changing how often any type drops means rewriting that type's branch, and the first two cannot be given a chance at all. I want each type's drop chance set in one obvious place, as "one in N deaths". The current behaviour must stay the default: always, always, and one in four.

Today the handler checks the dead entity's type against `EntityType.f_20492_`, `EntityType.f_20494_` and `EntityType.f_20513_`. The first two branches spawn the item unconditionally. The third computes `int i` from `m_188503_(4)` on the level's `m_213780_()` and spawns only when `i == 1`. The odds therefore live in two different forms. For the first two they are implicit, in the absence of a roll. For the third they are a literal 4 inside an expression with two comments around it. Nothing lets a maintainer say "the first type should drop half the time" without writing a new roll into that branch.

I want one knob per type, expressed the same way for all three: an integer N meaning one drop in N deaths. I'll add three private static final ints at the top of the class, `FIRST_TYPE_DROP_CHANCE`, `SECOND_TYPE_DROP_CHANCE` and `THIRD_TYPE_DROP_CHANCE`, defaulting to 1, 1 and 4. A small `shouldDrop(Level world, int oneIn)` helper turns N into a yes or no. I considered mapping N straight to `m_188503_(oneIn) == 0`, which would make N = 1 work without a special case. But it would change which roll value wins for the third type. So I keep the existing rule that only a roll of exactly 1 drops. Under that rule N = 1 can never succeed, because the roll is then always 0. The helper therefore returns true for any value of 1 or less, without drawing a random number at all. That also keeps the first two types from consuming rolls they never consumed before.

The three branches change only in their conditions. The first two become `entity.equals(...) && shouldDrop(world, ...)`. In the third, the four lines that roll and compare collapse into `if (shouldDrop(world, THIRD_TYPE_DROP_CHANCE))`, and the nested spawn code stays where it is. The helper reads its random source from `world`. That local is assigned from `event.getEntity().m_20193_()`, exactly the expression the third branch already used, so the roll comes from the same place. I am not merging the three duplicated spawn blocks here. That would be a separate cleanup and would make this change harder to read.

The header comment currently says the first two types drop every time and the third only on a random roll. Once the odds are tunable, that holds only for the defaults, so I'll reword it to say each type drops on its own one-in-N roll and give the defaults. The two comments inside the third branch go away with the lines they describe, and the "exactly 1" note moves into the helper.

Some examples. With the defaults, a death of type `f_20492_` drops every time before and after, and no roll is drawn either way. A death of type `f_20513_` draws `m_188503_(4)`: a roll of 1 drops and a roll of 0, 2 or 3 does not, exactly as now. If `FIRST_TYPE_DROP_CHANCE` is set to 2, that type now draws `m_188503_(2)` and drops only on 1, so about half the time. Today it always drops. If `THIRD_TYPE_DROP_CHANCE` is set to 1, the third type drops on every death and no longer rolls.

Edge cases: zero or a negative value would make `m_188503_` misbehave, so treating anything at or below 1 as "always" is the safe reading. There is no way to say "never" short of removing the branch, and that is fine for now. A test should pin down three things. The helper returns true for 1, 0 and -1 without touching the random source. For N = 4 it returns true exactly when the roll is 1. And the default constants reproduce the current always, always, one-in-four behaviour.

@@ -1,7 +1,8 @@
 /*
  * Listens for living entity deaths and, when the dead entity's type equals one of three EntityType
- * constants, spawns an ItemEntity holding a stack from Items.f_42616_ where it died. The first two
- * types drop every time, the third only on a random roll.
+ * constants, spawns an ItemEntity holding a stack from Items.f_42616_ where it died. Each type
+ * drops on its own one-in-N roll set by the constants in the class; by default the first two types
+ * drop every time and the third on one death out of four.
  */
 package com.drabenex.villagerdrops;
 
@@ -21,13 +22,28 @@
 @Mod.EventBusSubscriber(modid = "villagerdrops", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
 
+    // Drop chance per entity type, as one in N deaths; 1 or less drops on every death. The constants
+    // belong to EntityType.f_20492_, EntityType.f_20494_ and EntityType.f_20513_, in that order.
+    private static final int FIRST_TYPE_DROP_CHANCE = 1;
+    private static final int SECOND_TYPE_DROP_CHANCE = 1;
+    private static final int THIRD_TYPE_DROP_CHANCE = 4;
+
+    private static boolean shouldDrop(Level world, int oneIn) {
+        // A chance of 1 or less always drops and draws no roll.
+        if (oneIn <= 1) {
+            return true;
+        }
+        // Only a roll of exactly 1 triggers the drop; any other value skips it.
+        return world.m_213780_().m_188503_(oneIn) == 1;
+    }
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         Level world = event.getEntity().m_20193_();
         BlockPos pos = event.getEntity().m_20183_();
         var entity = event.getEntity().m_6095_();
 
-        if (entity.equals(EntityType.f_20492_)) {
+        if (entity.equals(EntityType.f_20492_) && shouldDrop(world, FIRST_TYPE_DROP_CHANCE)) {
             ItemEntity itemEntity = new ItemEntity(EntityType.f_20461_, world);
             // Block coordinates are whole numbers, so +.5 on x and z centres the item in the block
             // and +.2 lifts it; position 10, 64, -3 gives 10.5, 64.2, -2.5.
@@ -35,17 +51,14 @@
             itemEntity.m_32045_(Items.f_42616_.m_7968_());
             event.getEntityLiving().m_20193_().m_7967_(itemEntity);
         }
-        if (entity.equals(EntityType.f_20494_)){
+        if (entity.equals(EntityType.f_20494_) && shouldDrop(world, SECOND_TYPE_DROP_CHANCE)){
             ItemEntity itemEntity = new ItemEntity(EntityType.f_20461_, world);
             itemEntity.m_6034_(pos.m_123341_() + .5, pos.m_123342_() + .2, pos.m_123343_() + .5);
             itemEntity.m_32045_(Items.f_42616_.m_7968_());
             event.getEntityLiving().m_20193_().m_7967_(itemEntity);
         }
         if (entity.equals(EntityType.f_20513_)){
-            // drops only on one roll out of four
-            int i = event.getEntity().m_20193_().m_213780_().m_188503_(4);
-            // Only a roll of exactly 1 triggers the drop; any other value skips it.
-            if (i == 1){
+            if (shouldDrop(world, THIRD_TYPE_DROP_CHANCE)){
                 ItemEntity itemEntity = new ItemEntity(EntityType.f_20461_, world);
                 itemEntity.m_6034_(pos.m_123341_() + .5, pos.m_123342_() + .2, pos.m_123343_() + .5);
                 itemEntity.m_32045_(Items.f_42616_.m_7968_());
